The thank-you header always shows the same banner image, because its address is fixed when the app is built. A seasonal or regional banner therefore needs a new release. Let the concrete model give the header its own banner image address, and keep today's banner whenever none is given or the given one is empty. Existing screens must look exactly as they do now.

When the header binds, it sets the icon's visibility from showBanner and then calls ImageLoadUtils.loadUrl$default with a literal address. Nothing on the model takes part in choosing that address, so a concrete model can decide whether the banner appears but not which picture it is. The comment at the top of the class says the same: the icon is loaded from a fixed address. That literal is the whole cause, so the need is for one more piece of model state that the bind consults.

I add a private bannerUrl with a protected final getter and setter, so that a concrete model hands it over through an accessor pair and the base class keeps the field to itself. I considered an overridable method returning the address, but the address is data that varies per screen, and a subclass per banner would be a heavy way to express that. I also considered another argument on bind, but bind overrides an inherited method and its signature has to stay as it is.

The fallback belongs in bind, next to the load, and not in the field's initial value. If the field started out holding the default address, a caller passing null from an absent optional value would overwrite it and the loader would be handed null. With the choice made at bind time, null and the empty string both end up at the default picture. I treat empty like null because an address that comes from configuration may well arrive blank, and a blank address can never name an image. I do not check the address any further; a malformed one goes to the loader as it stands.

Take a model with showBanner true and no address given. Under the present lines the loader receives the literal, and under the new ones bannerUrl is null, so it receives that same literal. Now suppose the model wants a winter picture and holds its address. Today there is nowhere to put it and the default picture is requested; afterwards the loader receives the winter address. With showBanner false the icon stays hidden in both cases and the image is still requested, because I leave that ordering alone. A recycled icon is safe too, since every bind issues a load with a freshly chosen address.

The class comment has to change, as the address is no longer fixed. PaymentCompleteHeaderEpoxyModel compares the message, showBanner and whether each of the two actions is present, so once it exposes the address it should probably compare that as well, or a change of banner alone may not cause a rebind. It keeps compiling and behaving as before until then. A test should bind with null, with an empty string and with a custom address, and pin the address the loader receives each time, plus one case where a custom address is followed by null on the same view and the default returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment-complete header. When a message is present, the message container is shown
- * with that text. The banner icon is loaded from a fixed address and made visible according to
- * showBanner. Three rows get tap handlers: the message row reports the current message, and the
+ * with that text. The banner icon is loaded from the address given to the model, or from the
+ * default address when none is given, and made visible according to showBanner.
+ * Three rows get tap handlers: the message row reports the current message, and the
  * title and subtitle rows run the primary and secondary actions. Each handler reads its callback
  * when the tap happens, so callbacks set after binding are still used.
  */
@@ -33,6 +34,23 @@
      * Receives the message string; it is assigned directly by the concrete model.
      */
     protected Function1 onMessageClick;
+    /**
+     * Address of the banner image. Null or empty means the default banner.
+     */
+    private String bannerUrl;
+
+
+    protected final String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    /**
+     * Takes effect on the next bind. It only chooses the image; whether the banner is visible is
+     * still decided by showBanner.
+     */
+    protected final void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
 
 
     protected final Function0 getPrimaryAction() {
@@ -114,8 +132,13 @@
         // The banner's visibility follows showBanner alone.
         ViewUtilsKt.setVisible(imageView, this.showBanner);
         ImageView imageView2 = imageTextRowBinding.icon;
+        String url = this.bannerUrl;
+        // Without an address of its own, the model shows the default banner.
+        if (url == null || url.isEmpty()) {
+            url = "https://cdn.example/frontend/img/banners/android/thankyou-banner.png";
+        }
         // The banner image is requested even when showBanner is false and the icon is hidden.
-        ImageLoadUtils.loadUrl$default(imageView2, "https://cdn.example/frontend/img/banners/android/thankyou-banner.png", null, null, 0, 0, true, false, 30, null);
+        ImageLoadUtils.loadUrl$default(imageView2, url, null, null, 0, 0, true, false, 30, null);
 
         // All three listeners are set on every bind, whether or not their callbacks exist; the tap
         // handlers check for null.
